The contact form only accepts a phone number typed as exactly ten characters. Common US forms like "555-123-4567", "(555) 123-4567" or "+1 555 123 4567" are rejected as not being a US number. A number handed in from the calling screen in "+1…" form is also rejected, so users must retype it. Meanwhile a ten-character entry with dashes but too few digits can slip through and be sent as typed. The form should accept the usual written forms and show the number in a readable shape. It should always send the plain ten digits.

Today the phone check in isValidPhone is purely about character count. The entry must be non-empty and exactly ten characters long. After that, "+1" plus the entry has to pass PhoneNumberUtils.isGlobalPhoneNumber. The comment right above it gives an example: "555-123-4567" has twelve characters and fails the length test. That is the most natural way a person writes a US number, and the form rejects it with "The number you've entered is not correct US phone number", which is simply untrue.

The prefill in onCreate has the same problem. It copies whatever string arrives in the ".phone" extra straight into phoneField. If the launching screen holds the number in international form, say "+15551234567", the field shows twelve characters. The first tap on send then fails validation on a number the app itself supplied.

The length rule also lets through things it should not. A ten-character string such as "555-123-45" has only eight digits. Since the global-number check probably accepts digits mixed with dashes, it likely passes. onSend would then hand that string to LightRequests.sendContactMe unchanged. So the server receives raw text in whatever shape the user happened to type. The rule is too strict for real numbers and too loose for broken ones.

The fix I want rests on one idea: reduce the typed text to its digits and judge it on those. A new normalizePhone walks the trimmed input. It keeps digits, skips spaces, dashes, dots and parentheses, and allows a "+" only as the very first character. Any other character makes it return null, so letters or stray symbols still fail rather than being quietly dropped. If eleven digits remain and the first is 1, that leading country code goes. The result is the ten digits, or null for any other count.

The "+" needs care. "+5551234567" is an international number for some other country, not a US number missing its 1. So when the leading "+" was present, only the eleven-digit "1…" case is accepted. A bare "15551234567" is treated as the usual US habit of dialling the 1 and reduces to "5551234567". A ten-digit entry that happens to start with 1, such as "1555123456", keeps its length of ten. It is left alone exactly as today, since only eleven digits trigger the strip.

isValidPhone then becomes normalizePhone plus the same isGlobalPhoneNumber check on "+1" and the digits. With digits only, that check will pass whenever normalization succeeds. I keep it anyway so the final test stays the one the form has always applied. I also rewrite its comment, because the example about twelve characters failing would become false. The early TextUtils.isEmpty test moves into normalizePhone, which returns null for an empty entry. An empty field still fails the phone check first, as validateForm's ordering comment says, with the same dialog text.

I considered cleaning up with PhoneNumberUtils.stripSeparators instead of a hand-written loop. It keeps dial characters like pause, wait and wildcards, though, which have no business in a contact number. I would need a second pass to reject them anyway. Attaching a live formatting watcher to the field was the other route. Its formatting follows the device locale rather than being fixed to US, and it fights the user's cursor mid-typing. A fixed formatter applied at known moments is more predictable.

For display, formatPhone turns anything that normalizes into "(XXX) XXX-XXXX". Input that does not normalize is returned untouched, so the user's text never vanishes. onCreate runs the intent extra through it, so "+15551234567" from the calling screen appears as "(555) 123-4567" and validates. An OnFocusChangeListener on phoneField applies the same formatting when focus leaves the field. The user sees the tidy form of what they typed before sending, and a malformed entry stays as typed so it is easy to correct. An empty field formats to an empty string, which is harmless.

onSend already sits behind validateForm, so by the time it builds the request normalizePhone cannot return null. It passes normalizePhone of the field text as the phone argument instead of the raw text. The request therefore always carries ten bare digits. For entries that pass today as ten plain digits, that is exactly what is sent today. The other three fields, the application context and the ContactMeCallback stay as they are. I also update the class header comment to say the phone is formatted for display and reduced to digits before sending. When the phone check fails, validateForm now asks phoneField for focus before showing the message. After the dialog the user is back on the field that needs fixing, and finishOnOk stays false as before.

Concretely, "555-123-4567" today fails on length and shows the invalid-number dialog. With the new lines it normalizes to "5551234567", passes, and is sent as "5551234567". The field reads "(555) 123-4567" once focus moves away. "555-123-45" today probably passes and is sent as typed. Now it has eight digits, normalizePhone returns null, and the invalid-number dialog appears with the same wording. "5551234567" behaves the same in both versions, apart from being displayed with parentheses and a dash after focus leaves.

ContactMeCallback and ContactMeDialog keep calling showMessage with the same signature. ContactMeClickListener still starts the screen with an Intent and may attach the same extra. A test should pin down the reductions: "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and "15551234567" all become "5551234567". "+5551234567", "555-123-45", "555-123-4567x1", the empty string and twelve digits all give null. formatPhone should round-trip valid numbers and return invalid text unchanged.

@@ -1,9 +1,11 @@
 /*
  * A contact form for a phone number, name, company and description. onCreate fills in the phone
- * number when the intent carries an extra keyed by this class name plus ".phone". onSend checks
- * the form and shows a progress dialog that cannot be cancelled. It then passes the four fields to
- * LightRequests.sendContactMe with a ContactMeCallback that holds this activity. showMessage shows
- * a ContactMeDialog on the UI thread.
+ * number when the intent carries an extra keyed by this class name plus ".phone", shown as
+ * (XXX) XXX-XXXX when it reads as a US number, and the phone field is tidied the same way when it
+ * loses focus. onSend checks the form and shows a progress dialog that cannot be cancelled. It then
+ * passes the four fields to LightRequests.sendContactMe, the phone reduced to its ten digits, with
+ * a ContactMeCallback that holds this activity. showMessage shows a ContactMeDialog on the UI
+ * thread.
  */
 package com.velsavan.bestdriver.v4.ui.screen;
 
@@ -20,6 +22,8 @@
 
 public class ContactMeScreen extends FragmentActivity{
 
+    private static final int US_NUMBER_LENGTH = 10;
+
     private EditText nameField, phoneField, companyField, descriptionField;
     ProgressDialog progressDialog;
 
@@ -35,7 +39,16 @@
 
         final String phone = getIntent().getStringExtra(ContactMeScreen.class.getName() + ".phone");
         if (!TextUtils.isEmpty(phone))
-            phoneField.setText(phone);
+            phoneField.setText(formatPhone(phone));
+
+        // Tidies whatever was typed into the (XXX) XXX-XXXX form once the field loses focus.
+        phoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    phoneField.setText(formatPhone(phoneField.getText().toString()));
+            }
+        });
     }
 
     public void onSend(View view) {
@@ -44,8 +57,9 @@
 
         // The dialog is shown before the request starts, so it covers the whole send.
         showProgress("");
+        // The number goes out as its ten bare digits, however it was typed.
         LightRequests.sendContactMe(
-                phoneField.getText().toString(),
+                normalizePhone(phoneField.getText().toString()),
                 nameField.getText().toString(),
                 companyField.getText().toString(),
                 descriptionField.getText().toString(),
@@ -54,10 +68,12 @@
     }
 
     private boolean isValidPhone(String phone) {
-        // Needs exactly ten characters, and "+1" plus the entry must pass the global number check.
-        // Example: "5551234567" is tested as "+15551234567", while "555-123-4567" has twelve
-        // characters and fails the length test.
-        return !TextUtils.isEmpty(phone) && phone.length()==10 && PhoneNumberUtils.isGlobalPhoneNumber("+1" + phone);
+        // Accepts the usual written forms of a US number: the ten digits may be split by spaces,
+        // dashes, dots or parentheses and may carry a leading "1" or "+1". Example: "555-123-4567",
+        // "(555) 123-4567" and "+1 555 123 4567" all reduce to "5551234567", which is then tested
+        // as "+15551234567"; "555-123-45" has only eight digits and fails.
+        final String digits = normalizePhone(phone);
+        return digits != null && PhoneNumberUtils.isGlobalPhoneNumber("+1" + digits);
     }
 
     private boolean validateForm() {
@@ -65,6 +81,7 @@
         // Checks run in order: phone, then name, then description; the company is optional. Each
         // failure passes finishOnOk false, so the screen stays open for correction.
         if (!isValidPhone(phone)) {
+            phoneField.requestFocus();
             showMessage("Invalid phone number", "The number you've entered is not correct US phone number", false);
             return false;
         }
@@ -80,6 +97,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reduces a typed US number to its ten digits. Spaces, dashes, dots and parentheses are
+     * ignored and a "+" is allowed only as the first character. An eleventh leading digit is
+     * dropped when it is the country code 1; with a "+" that country code is required.
+     * Returns null for anything else.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+        final String trimmed = phone.trim();
+        final StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && i == 0)
+                international = true;
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                return null;
+        }
+        if (digits.length() == US_NUMBER_LENGTH + 1 && digits.charAt(0) == '1')
+            digits.deleteCharAt(0);
+        else if (international)
+            return null;
+        return digits.length() == US_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Shows a number that reads as a US number as (XXX) XXX-XXXX; anything else is returned as
+     * it was typed so the user can still correct it.
+     */
+    private static String formatPhone(String phone) {
+        final String digits = normalizePhone(phone);
+        if (digits == null)
+            return phone;
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     private void setProgressMessage(String message) {
